When the viewer window's enter transition is cancelled instead of finishing, the full-size image is never requested. The screen stays on the blurry thumbnail with no progress bar and no download. A cancelled transition should load the original image exactly like a finished one, and the load must still start only once even if both events arrive.

Right now the listener starts the original-size load only from onTransitionEnd. That method checks that the activity is not finishing or destroyed and sets activity.transitionStarted. It then removes itself from the enter transition and asks Glide for the cached original, falling back to a full download. onTransitionCancel is an empty method. The framework reports a cancelled transition through onTransitionCancel, and it probably does not follow that with onTransitionEnd for the same run. So an interrupted enter animation leaves the viewer with nothing but the thumbnail and never asks for the original.

The code points to a direct fix. I move the whole body of onTransitionEnd into one private method, loadOriginalImage, and have both onTransitionEnd and onTransitionCancel call it. Copying the Glide request into the cancel hook would duplicate the cache-first target and its two branches, and they would drift apart. Treating cancel as "the animation is over, show the real content" matches what the user expects: the window is already on screen either way. The finishing and destroyed guard stays at the top of the shared method. That keeps its existing purpose of not handing a dead activity to Glide.with, which matters more on cancel, since a finish() during the animation is a common cause of cancellation.

The risk is a double load. The removeListener call already stops later callbacks from that transition, but I don't want the one-load promise to rest only on the order in which the framework fires cancel and end. So I add a private boolean, originalLoadStarted. The shared method checks it after the finishing guard and sets it before touching activity.transitionStarted. The guard comes first on purpose. If the activity is finishing, the flag stays false and nothing changes, which is the same as today's early return. The flag is per listener instance, and the activity probably builds one listener per viewer, so a new viewer starts fresh. The file header says the other hooks do nothing, which will no longer be true, so I reword it to name the cancel path and to list only pause, resume and start as no-ops.

Two example sequences. First, the transition ends normally. Today and after the change the same thing happens: one Glide request, and on a cache miss the progress bar shows 90 and a download starts. Second, the transition is cancelled while the activity is still alive. Today nothing happens, and the progress indicator stays in whatever state it had. After the change, the cache lookup runs once. If end then also arrives, the flag makes the second call return without a new request.

A test should fire onTransitionCancel on a live activity and check that exactly one load reaches showImageFile or downloadImage. It should then fire cancel followed by end and check that there is still exactly one load. Finally, it should fire cancel while the activity isFinishing and check that transitionStarted stays untouched.

@@ -2,7 +2,8 @@
  * Waits for the viewer window's enter transition to end, then asks Glide for the original-size
  * image at url from the cache only. A cache hit goes to showImageFile. A miss or any other failure
  * shows the progress bar at 90 and starts a full download through the activity, like
- * PostsMediaLoadCallback. The other transition hooks do nothing.
+ * PostsMediaLoadCallback. A cancelled enter transition starts the same load, at most once per
+ * listener. The pause, resume and start hooks do nothing.
  */
 package app.ui.handlers;
 
@@ -36,15 +37,27 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        // A cancelled enter transition does not reach onTransitionEnd, so the original image is
+        // loaded from here too; otherwise the viewer would stay on the thumbnail.
+        loadOriginalImage();
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        loadOriginalImage();
+    }
+
+    private void loadOriginalImage() {
         // Glide rejects loads tied to a destroyed activity, so a finishing or destroyed screen
         // returns before any load or flag change.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Cancel and end may both arrive for the same transition; only the first one loads.
+        if (originalLoadStarted) {
+            return;
+        }
+        originalLoadStarted = true;
         activity.transitionStarted = true;
         // Removing this listener stops any later end of the same enter transition from starting a
         // second load.
@@ -93,4 +106,5 @@
     public final SubsamplingScaleImageView subsampleView;
     public final ImageView thumbView;
     public final String url;
+    private boolean originalLoadStarted;
 }
